A route that stays selected on the map cannot change its form cleanly. If it stops being a waterway route, the waterway line and its last segment stay on the map. If it starts hiding its destination marker, the marker drawn earlier also remains. Leftovers are cleared only for a waterway route with a single waypoint. Please let a displayed route switch between waterway and direct, and show or hide its destination marker, with the map always matching the latest route. Users otherwise see a path or destination that no longer applies. Waterway routes that keep their form should look as they do today.

The route branch of `emit` draws by adding objects with fixed ids to the `BaseMapView`. Adding something never takes away what an earlier emission drew under another id, so each change of form needs an explicit removal. Today there is exactly one such removal, guarded by `route.byWaterway && waterPoints.size == 1`. It drops the two waterway path ids and the two last segment path ids, because a single waypoint yields only the start segment.

That guard misses two other ways in which a route can draw less than before. The first is `byWaterway` turning false: the drawing code puts the transit line, the last segment and the destination marker behind `if (route.byWaterway)`, so a direct route creates none of them, yet the guard is false and the old ones survive. The second is `hideDestinationMarker` turning true. The marker is then simply not built, and nothing removes the one already on the map.

Take a waterway route with waypoints A, B, C and D and a visible marker, followed by the same route with `hideDestinationMarker` set to true. At present the guard sees four waypoints, evaluates to false and removes nothing, so the marker stays on D. With the new code the list of ids to remove is just `route_marker_id`, and the paths are left alone. If the second emission instead has `byWaterway` false, the present code again removes nothing, while the new code removes all four path ids and the marker id, leaving the start segment.

I want one place that answers which route objects the current route does not draw, so I put that into a private function, `undrawnRouteObjectIds`, and let the branch remove whatever it returns. The four path ids are returned when the route is not by waterway or has fewer than two waypoints. The marker id is returned when the route is not by waterway or hides the marker. Widening the existing `if` would not be enough, because the paths and the marker disappear under different conditions and need separate decisions.

Clearing every route object before each redraw would be shorter, but it would also take down objects that are about to be added again. A followed route probably emits often, so that could cause visible flicker. Remembering the previous route in the collector is another option, but that state would be lost whenever a new collector is created while the map still holds the old objects. Deriving the ids from the current route alone needs no history.

The existing case has to stay intact. A waterway route with one waypoint and a visible marker still yields the same four path ids, and with a hidden marker it now yields the marker id as well. A waterway route with two or more waypoints and a visible marker yields an empty list, and I skip the `removeObjects` call then, so nothing extra happens for it. The removal stays ahead of the drawing, and the returned ids never overlap with what the same emission adds.

Two assumptions about the map control need a check. The present code already passes ids that may not be on the map, so `removeObjects` probably ignores unknown ones. It has so far received only path ids here, and I expect it to accept a marker id too, but that should be confirmed. The function also has to follow the drawing conditions, so I note the link in the comment beside `if (route.byWaterway)`. The constructor does not change, so `MapFragment` and the other code that creates collectors are unaffected.

A test should emit two routes in a row to branch 9 against a fake map view and compare the ids that remain. The useful pairs are waterway to direct, marker shown to hidden and back again, and four waypoints to one. It should also check that repeating an unchanged waterway route with several waypoints and a visible marker triggers no removal.

@@ -80,6 +80,24 @@
  */
 class MapEventCollector(private val fragment: MapFragment, private val caseId: Int) : FlowCollector<Any?> {
     /**
+     * Returns the ids of the route objects that the given route does not draw. An earlier emission
+     * may have left them on the map, for example before the route stopped following a waterway or
+     * before its destination marker was hidden.
+     */
+    private fun undrawnRouteObjectIds(route: RouteState): List<String> = buildList {
+        // The transit and last segments need a waterway route with more than one waypoint.
+        if (!route.byWaterway || route.waypoints.size < 2) {
+            add("route_waterway_first_path_id")
+            add("route_waterway_second_path_id")
+            add("route_last_segment_first_path_id")
+            add("route_last_segment_second_path_id")
+        }
+        if (!route.byWaterway || route.hideDestinationMarker) {
+            add("route_marker_id")
+        }
+    }
+
+    /**
      * Casts value to the type that caseId expects and dispatches it. Only branch 10 switches to
      * the main dispatcher itself. The other branches touch views and the map directly, so they
      * rely on the flow being collected on the main thread.
@@ -269,19 +287,11 @@
                         val mapView = fragment.mapView
                         if (mapView != null) {
                             val controller = mapView as BaseMapView
-                            // Below, a single waypoint produces only the start segment, because
-                            // the transit and last segments need more than one point. For that
-                            // reason, their ids left from an earlier, longer waterway route are
-                            // removed first.
-                            if (route.byWaterway && waterPoints.size == 1) {
-                                controller.removeObjects(
-                                    listOf(
-                                        "route_waterway_first_path_id",
-                                        "route_waterway_second_path_id",
-                                        "route_last_segment_first_path_id",
-                                        "route_last_segment_second_path_id"
-                                    )
-                                )
+                            // Objects that this route does not draw may be left from an earlier
+                            // emission, so they are removed before the current ones are added.
+                            val undrawnIds = undrawnRouteObjectIds(route)
+                            if (undrawnIds.isNotEmpty()) {
+                                controller.removeObjects(undrawnIds)
                             }
                             // Holds both path objects and the destination marker, which is why its
                             // element type is Any.
@@ -304,7 +314,7 @@
                                 // last segment is C, D. They share C, so the line stays continuous
                                 // while its final leg takes a different colour. A route that is
                                 // not by waterway gets only the start segment and no destination
-                                // marker.
+                                // marker. undrawnRouteObjectIds must follow the same conditions.
                                 if (route.byWaterway) {
                                     if (waterGeo.size > 1) {
                                         val transitGeo = waterGeo.subList(0, waterGeo.size - 1)
@@ -332,7 +342,8 @@
                                     }
                                     // The destination marker sits on the last waypoint unless the
                                     // route asks to hide it. It uses a fixed id, so there is one
-                                    // per route.
+                                    // per route. When it is hidden, a marker from an earlier
+                                    // emission has already been removed above.
                                     if (!route.hideDestinationMarker) {
                                         val end = waterGeo.last()
                                         val endMark = MapMarker(
